getInventory always returns the whole stock aging list, and nothing a client puts in the request changes that. A client that shows the aging of one product or one product category has to download everything and pick out its rows by product code or category name.

Let a request optionally carry m_product_id, m_product_category_id or both, and return only the rows that match all the ids sent. Ids may arrive as numbers or as text. A missing or blank value means no restriction, and a value that is not a whole number should be refused with a clear error. Requests without these keys must get what they get today, in the same order.

The query in getInventory reads from T_StockAging and goes straight from the FROM line to the ORDER BY line, with no condition in between. The method does receive a Map called result, but the class comment says that only the SQL and the trx name are used, so whatever a client sends there has no effect. That is the gap: the request has a place for arguments, and this handler ignores it.

The cost falls on the client. The header comment says each object carries the product code, name and category, not the ids, so a screen for one product has to fetch every row and compare text. Names are a poor key for that, since two products can probably share one. The ids are already columns of the table, because the ORDER BY sorts on M_Product_ID and the header describes the output as being in product order. The database can do this selection better than the client.

I will read two optional keys from the map, m_product_id and m_product_category_id, and turn each one present into a condition on the matching column of ag. I know of a caller that sends ad_client_id with the value 11 and nothing else, so lower-case column names as keys fit what requests already look like. That same call must keep its full result, which it does because neither new key is in it.

I considered filtering on organisation as well, since the query also selects orgname. I am leaving it out. An organisation id is the kind of value a client probably sends along as general context, and giving it a meaning here could silently shorten lists that are complete today. The product and category ids are much more likely to be sent only by someone who wants the restriction. A client that already sends one of them for no reason would notice the difference, and that is the one compatibility point worth checking.

Another route is to keep the query and skip rows while building the JSON array. That would still read the whole table, and it would need the ids in the result set, which means either new keys in every object or extra code to hide them. A condition in the SQL leaves the selected columns alone, so every object keeps exactly the same keys. The ids go in as bound parameters, so the SQL text only ever varies between a few fixed forms.

Take a request holding only ad_client_id = 11. Today it runs the query with FROM followed directly by ORDER BY. Afterwards neither key is found, the condition text is empty, no parameter is bound, and the SQL string is character for character the same. Now take m_product_category_id = "105". Today that also returns every row. Afterwards the query gains WHERE ag.M_Product_Category_ID = ? with 105 bound as the first parameter, and only rows of that category come back, still sorted by product and row id.

With both keys, say product 2001 and category 105, the text becomes WHERE ag.M_Product_ID = ? and then AND ag.M_Product_Category_ID = ?, with 2001 and 105 bound in that order. The text and the list of ids have to grow together, so one small helper appends to both in the same call. That keeps the position of each question mark tied to its value, and the choice between WHERE and AND follows from whether anything has been appended yet.

The type of the value needs care, because the map is raw. One caller passes an Integer, while a request parsed from JSON or from a form may give a Long, a Double or a String. Going through the text form and BigDecimal covers all of these: 105, "105", " 105 " and 105.0 all become 105. Using intValueExact matters here, because a plain conversion would cut 105.7 down to 105 and return the rows of some other product without a word.

For bad input such as "abc" or 105.7 I want an error and not the full list, since a client would otherwise take the unfiltered rows for filtered ones. The helper throws an IllegalArgumentException naming the key and the value. It does so before the statement is prepared, so nothing is left open. A null or blank value counts as not sent, because a form with an empty field probably submits just that. The map itself may be null today without harm, as the method never touches it, so the helper accepts that too.

A filter that matches nothing gives [], the same as an empty table, and the comment above the return should say so. The header comment claims that every row is returned and none filtered out, and the class comment claims that only the SQL and the trx name are used. Both become wrong and need rewording. An id of 0 gets no special treatment: it is matched like any other number.

Tests should first pin that a request without either key returns the same rows as before. Then, with aging rows for two products in different categories, they should check each key alone, both together, and a product paired with the wrong category, which must give []. The id 105 sent as a number and as text should give equal results, a blank value should give the full list, and "abc" and 105.7 should both fail. How start passes on an exception from the method still has to be checked before a test asserts its exact type.

@@ -1,14 +1,18 @@
 /*
- * Returns every T_StockAging row as a JSON array string, one object per row, in product and row-id
+ * Returns T_StockAging rows as a JSON array string, one object per row, in product and row-id
  * order. Each row carries product code, name and category, plus the six period quantity/value
  * pairs under two alias sets. The bucket values are read as stored, so NULLs stay null in the
- * JSON. No rows are filtered out.
+ * JSON. The request may narrow the rows with m_product_id and m_product_category_id; without
+ * these keys every row is returned.
  */
 package org.zenteno.wsprocessor;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -19,14 +23,22 @@
 import org.json.simple.JSONObject;
 
 /**
- * Web-service handler that takes the same arguments as the other processors; only ctx-independent
- * SQL and the trx name are used.
+ * Web-service handler that takes the same arguments as the other processors; the SQL is
+ * ctx-independent, and only the trx name and the two optional filter keys of the request map are
+ * used.
  */
 public class WSInventoryInsight extends WSProcessorEngine {
 
 	public String getInventory(Properties ctx , String methodName , Map result , String trx) {
 		
 		JSONObject retobj = new JSONObject();
+
+		// Optional filters from the request. When neither key is sent, where stays empty and the
+		// query covers the whole table.
+		StringBuilder where = new StringBuilder();
+		List<Integer> filterIds = new ArrayList<Integer>();
+		addIdFilter(result, "m_product_id", "ag.M_Product_ID", where, filterIds);
+		addIdFilter(result, "m_product_category_id", "ag.M_Product_Category_ID", where, filterIds);
 
 		// Each PeriodNQty/PeriodNValue column is selected twice, once with a word alias and once
 		// with a numeric-range alias. Clients therefore see two keys holding the same number. The
@@ -48,6 +60,7 @@
 				+ "ag.Period6Qty as \"180 to 210 Qty\",ag.Period6Value as \"180 to 210 value\",\r\n"
 				+ "(SELECT Name FROM AD_Org WHERE Ad_Org_ID = ag.ad_org_id) AS orgname\r\n"
 				+ "FROM T_StockAging ag\r\n"
+				+ where
 				+ "ORDER BY M_Product_ID,T_StockAging_ID";	
 
 		PreparedStatement pstmt = null;
@@ -59,6 +72,10 @@
 			// Runs inside the caller's transaction, so rows the caller has written but not yet
 			// committed are visible.
 			pstmt= DB.prepareStatement(sql, trx);
+			// filterIds is in the same order as the placeholders in where.
+			for (int i = 0; i < filterIds.size(); i++) {
+				pstmt.setInt(i + 1, filterIds.get(i));
+			}
 			rs = pstmt.executeQuery();
 			ResultSetMetaData rsmd = rs.getMetaData();
             int columnCount = rsmd.getColumnCount();
@@ -91,8 +108,34 @@
 			pstmt = null;
 		}
 		
-		// Only the array is serialized; an empty table gives [].
+		// Only the array is serialized; an empty table or a filter without matches gives [].
 		return jsonArray.toString();
+	}
+
+	/**
+	 * Adds a condition on column to where, and its id to filterIds, when the request carries key.
+	 * A missing, null or blank value adds nothing. A value that is not a whole number is refused,
+	 * so that a client never takes the full list for a filtered one.
+	 */
+	private static void addIdFilter(Map result, String key, String column, StringBuilder where,
+			List<Integer> filterIds) {
+
+		// No request map at all means no filter, the same as a missing key.
+		Object value = result == null ? null : result.get(key);
+		if(value == null || value.toString().trim().isEmpty()) {
+			return;
+		}
+
+		int id;
+		try {
+			// Accepts ids sent as numbers or as text; a fraction is an error and is not cut off.
+			id = new BigDecimal(value.toString().trim()).intValueExact();
+		}catch(NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException(key + " must be a whole number: " + value, e);
+		}
+
+		where.append(where.length() == 0 ? "WHERE " : "AND ").append(column).append(" = ?\r\n");
+		filterIds.add(id);
 		
 	}
 
